The design-time toolbar preview drops every control whose name has no known image. The default toolbar names 'help', 'OrderedList', 'UnOrderedList' and 'remove', and none of them shows up. A custom config with a typo or a newer control name also just loses that control. Someone checking a toolbar layout cannot tell that it is there.

Each non-blank name without an image should show as a small labelled button in the same toolbar style, in its configured position. Names that contain markup characters must not break the markup around them.

When getMenuPane finds a quoted name, it handles separator, fontname and fontsize specially. Every other name goes to getButtonImg. If that returns a file name, an img is appended. If it returns null, nothing is appended, and a comment in that branch says so, naming 'help' and 'OrderedList' from the default toolbar. The class header comment and the trace comment above the loop say the same: 'x' "has no image and adds nothing".

So the preview shows fewer controls than the config declares, and it gives no sign of it. In the default toolbar, 'remove' misses because getButtonImg only knows RemoveFont and RemoveFormat. 'OrderedList' and 'UnOrderedList' miss because it only knows the Insert-prefixed forms. 'help' misses because it only knows showhelp. The same happens to any misspelt or unfamiliar name in a user's toolbar config.

One option is to add aliases to getButtonImg, for example mapping OrderedList to ed_list_num.gif. That only fixes the four names I know about today, and it guesses what those names mean at run time. Every other unknown name would still vanish. A general fallback is better. When getButtonImg returns null, I render a span with the same border and background styling as the image buttons, plus a small font. The span holds the name as its text and as its title. getButtonImg keeps returning null for unknown names, so its contract and its comment stay as they are.

The fallback lives in a new private helper next to getButtonImg, so the long style string stays out of the parsing loop. The loop only gains an else branch. Blank names, such as an empty pair of quotes or quotes around only spaces, keep adding nothing, because a labelled box with no label would be noise. The name is trimmed before it is used as the label.

The markup reaches writer.write raw after prepareHtmlSetParams. A name is whatever sits between two single quotes, so it can contain '<', '&' or '"'. Put straight into a title attribute or element text, such a name would produce malformed markup and could swallow the rest of the row. A second private helper replaces &, <, > and " with their entities before the name goes into either place. Single quotes cannot appear, since they delimit the name. A name containing braces is passed through unchanged. prepareHtmlSetParams probably treats brace-wrapped words such as {pathToJavaScripts} as parameters, so an odd name like that might get substituted. That still has to be checked, but it does not affect real control names.

Take the trace input "[['bold','x']]". Today it gives an empty first row, then a row with only the bold image, then the closing &nbsp; row. Afterwards the middle row holds the bold image followed by a span with title="x" and text x. For the default toolbar, the third row today ends with the htmlmode and popupeditor images, a separator and nothing for 'help'. Afterwards a span labelled help follows the last separator. The second row likewise gains spans labelled OrderedList and UnOrderedList between the justifynone image and the Outdent image. The first row gains one labelled remove between the delete and undo images.

Three comments become false and must be fixed: the header's "names it does not know add nothing", the trace comment's description of 'x', and the in-loop note that unknown names add no markup. Nothing else changes. Separators, the two select boxes, known images, row handling, the empty-config early return and the exception handling in render keep their current behaviour.

A test should pin down four things. A config like "[['bold','nosuchbutton']]" yields exactly one img and one span whose text is nosuchbutton. A name such as a<b&"c appears as a&lt;b&amp;&quot;c in both the title and the text. A config with '' or '  ' between commas adds neither an img nor a span. The default toolbar output contains spans for help, OrderedList, UnOrderedList and remove, and none for names that getButtonImg knows.

@@ -3,8 +3,9 @@
  * RendererUtils.hasWebEnvironment() reports false. render opens a div and picks the component's
  * toolbar config, or the default toolbar string when that config is null. It hands the config to
  * getMenuPane, which scans the bracketed, quoted list, turning each row into a table row and each
- * name into a control. getButtonImg maps names to image file names, and names it does not know add
- * nothing. The built markup goes through RenderingUtils.prepareHtmlSetParams and is written raw
+ * name into a control. getButtonImg maps names to image file names, and non-blank names it does not
+ * know become labelled placeholder buttons, so every configured control shows in the preview. The
+ * built markup goes through RenderingUtils.prepareHtmlSetParams and is written raw
  * inside the div.
  */
 package com.elrorio.faces.galileo.designtime.renderers.htmleditor;
@@ -99,9 +100,10 @@
         int t = 0;
         s = s.substring(b + 1, e);
         // Trace for "[['bold','x']]": s becomes "['bold','x']", and the '[' at index 0 opens a
-        // row. 'bold' becomes an ed_format_bold.gif img, while 'x' has no image and adds nothing.
-        // Then neither a '[' nor a quote remains, so the loop ends. The result is an empty first
-        // row, a row with the bold image, and the closing &nbsp; row.
+        // row. 'bold' becomes an ed_format_bold.gif img, while 'x' has no image and becomes a
+        // placeholder span labelled x. Then neither a '[' nor a quote remains, so the loop ends.
+        // The result is an empty first row, a row with the bold image and the x placeholder, and
+        // the closing &nbsp; row.
         while (t >= 0 || b >= 0) {
 
             t = s.indexOf("[");
@@ -134,10 +136,13 @@
                 } else {
                     String butt = getButtonImg(toc);
                     // Names getButtonImg does not know, such as 'help' or 'OrderedList' in the
-                    // default toolbar, add no markup.
+                    // default toolbar, become a labelled placeholder button; blank names add no
+                    // markup.
                     if (butt != null) {
                         result.append("<img ").append(" src=\"{pathToJavaScripts}/htmlEditor/images/").append(butt).append("\" ")
                                 .append("border=\"0\" unselectable=\"on\" style=\"border: 2px solid #cccccc; BORDER-LEFT-COLOR: buttonhighlight; BACKGROUND: buttonface; BORDER-BOTTOM-COLOR: buttonshadow; COLOR: windowtext; BORDER-TOP-COLOR: buttonhighlight; BORDER-RIGHT-COLOR: buttonshadow; \"/>");
+                    } else if (toc.trim().length() > 0) {
+                        result.append(getPlaceholderButton(toc.trim()));
                     }
                 }
                 // Cutting after the closing quote makes the next pass search from the following
@@ -231,4 +236,34 @@
 
         return null;
     }
+
+    /**
+     * Builds a placeholder control for a toolbar name that has no image, styled like the image
+     * buttons and labelled with the name, so the preview still shows where the control sits.
+     * The name is escaped because the markup is written raw.
+     */
+    private String getPlaceholderButton(String name) {
+        String label = escapeHtml(name);
+        StringBuffer result = new StringBuffer();
+        result.append("<span ").append("title=\"").append(label).append("\" unselectable=\"on\" ")
+                .append("style=\"border: 2px solid #cccccc; BORDER-LEFT-COLOR: buttonhighlight; BACKGROUND: buttonface; BORDER-BOTTOM-COLOR: buttonshadow; COLOR: windowtext; BORDER-TOP-COLOR: buttonhighlight; BORDER-RIGHT-COLOR: buttonshadow; FONT-SIZE: 10px; PADDING: 0px 2px; HEIGHT: 16px\">")
+                .append(label).append("</span>");
+        return result.toString();
+    }
+
+    // Replaces the characters that would break element text or a double-quoted attribute.
+    private String escapeHtml(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
